The settings screen tests mostly follow the clock part switches in one direction. They hide the time, date and alarm, but never check that a part switched back on returns to the preview, that widgets are told about it, or that a hidden part is still hidden when the screen is opened again. The snackbar about a missing alarm is checked only when it should appear, so a screen that always showed it would pass. Please cover the way back, reopening, and the cases where the snackbar must stay away, and keep every existing check.

The hiding test opens the screen, clicks key_show_time once, and expects time_widget to be View.GONE and a widget update broadcast to have been sent. It then clicks key_show_date and key_show_alarm and expects clock_preview to be gone and empty_preview to be visible. Every click in that test turns something off. Nothing there turns a part on again, so half of what each switch does has no check on the preview.

That half can break on its own. If the code behind the switches made empty_preview visible when the last part went, but forgot to hide it when a part came back, the placeholder and the clock would be on screen together. The present lines accept such a screen, because they read empty_preview only once, while all three parts are off. The launcher test does not help either, since it looks at clock_preview and time_widget but not at the placeholder.

The alarm test has a similar gap. It clicks the alarm switch off and on in direct succession, calls idle() once, and then looks for "No alarm set" and "Set alarm". If the snackbar also came up on the first click, when the user has just hidden the alarm, the test could not tell the difference. Nor is there a case where an alarm really is set, so a screen that ignored the alarm clock entirely would satisfy it.

I want each of these behaviours pinned by a test that reads as a short story about the user. The clicks and the preview checks would otherwise be repeated many times, so I put them into small private helpers in the test class. toggle clicks the switches of the given keys and then calls idle() once. assertPreviewShown compares clock_preview and empty_preview together, because those two views are alternatives and checking only one of them is what leaves the gap.

toggle needs a type for the settings object. The tests already call requireView(), findPreference and preferenceScreen on it, so it is a PreferenceFragmentCompat, and that class comes from the preference library the tests already import from. I prefer that to a more specific fragment class, because the helper needs nothing beyond findPreference.

For the placeholder I compare only whether its visibility equals View.VISIBLE, not whether it is exactly View.GONE when hidden. The user's concern is that it is out of sight, and the present checks say nothing about which hidden state it uses. For clock_preview I keep the exact View.GONE comparison that the hiding test has today, so that check is not weakened.

Take the faulty screen described above as an example, where the placeholder never goes away again. Today all three parts go off, clock_preview is View.GONE, empty_preview is View.VISIBLE, and the test ends satisfied. With the new case, key_show_time is clicked once more and assertPreviewShown(root, true) runs. It expects the comparison empty_preview.visibility == View.VISIBLE to be false, gets true, and fails.

For the way back I switch on only the time, not all three parts. One part should be enough to replace the placeholder, and the time always has something to draw. Bringing back only the alarm would be a poor choice, because no alarm is set in that test and the preview might then rightly have little to show. I clear the recorded broadcasts after the hiding clicks, so the update found afterwards can come only from switching the time on. Without that, the earlier clicks would satisfy the assertion.

Reopening deserves its own test, because a switch that changes the live preview but is ignored when the screen is built would pass everything else. I hide the time, open the screen again, and expect key_show_time to be unchecked, time_widget to be gone and the preview as a whole to remain, since the date is still on. Then I hide the other two parts and open the screen once more, which should start with the placeholder. This relies on openSettings() leaving stored preferences alone. That is probably so, but it has to be checked when the test is first run.

In the existing alarm test I let the screen settle after the first click and require that the container has no snackbar_action view. Only then does the second click follow, after which the texts and the started intent are checked as before. I look for the action view rather than the text "No alarm set", because that phrase could also appear in a preference summary inside the same container, and the check should be about the snackbar alone. The container lookup has to come before the first click, since it is now needed earlier.

The opposite case needs an alarm that the platform reports as the next one. AlarmManager.setAlarmClock is the public way to register such an alarm, and Robolectric's alarm manager probably returns it through nextAlarmClock, which is the natural source for the screen to read. I set it one hour ahead, so that it is still pending while the test runs. A plain set call would not do, because it schedules work without announcing an alarm clock to the user.

With that alarm in place, the same two clicks should leave the switch checked, no snackbar action in the container, and no started activity. I register the same fake clock app as in the missing-alarm test, so the only difference between the two cases is the alarm itself. If the handler were left out, a missing snackbar could be explained by there being no app to open, and the test would prove less than its name claims.

The launcher test is the right place for the starting state. It gains the comparison of preview and placeholder, and a check that all three part switches start checked. The other tests depend on that, because a click only flips a switch: if a default changed to off, toggle would show a part where the test means to hide it. A failure in the launcher test would then name the key at fault, whereas the preview assertions would only report a wrong visibility.

Every existing expectation stays in force. The texts, the intent action and the broadcast check are the same, and the visibility comparisons keep their values even where they go through a helper. One thing becomes stricter in the hiding test: after only the time is hidden, the preview must still be shown and the placeholder must not be. That marks the boundary between hiding one part and hiding all of them, and the present test passes over it without looking.

@@ -7,6 +7,8 @@
  */
 package com.ixlato.digitalClock
 
+import android.app.AlarmManager
+import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.Intent
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.preference.ListPreference
 import androidx.preference.Preference
+import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.PreferenceGroup
 import androidx.preference.SwitchPreferenceCompat
 import org.junit.Assert.assertEquals
@@ -53,13 +56,44 @@
         shadowOf(app.packageManager).addIntentFilterForActivity(component, filter.apply { addCategory(Intent.CATEGORY_DEFAULT) })
     }
 
+    /** Keys of the switches that show or hide a clock part; all of them start on. */
+    private val partKeys = arrayOf("key_show_time", "key_show_date", "key_show_alarm")
+
+    /**
+     * Clicks the switch of each key and lets the screen settle. A click flips the switch, so a
+     * second call with the same keys turns the parts back on.
+     */
+    private fun toggle(settings: PreferenceFragmentCompat, vararg keys: String) {
+        for (key in keys) settings.findPreference<SwitchPreferenceCompat>(key)!!.performClick()
+        idle()
+    }
+
+    /** Checks that either the clock preview or its empty placeholder shows, never both. */
+    private fun assertPreviewShown(root: View, shown: Boolean) {
+        assertEquals(if (shown) View.VISIBLE else View.GONE, root.findViewById<View>(R.id.clock_preview)!!.visibility)
+        assertEquals(!shown, root.findViewById<View>(R.id.empty_preview)!!.visibility == View.VISIBLE)
+    }
+
+    private fun timeVisibility(root: View): Int =
+        root.findViewById<View>(R.id.clock_preview)!!.findViewById<View>(R.id.time_widget)!!.visibility
+
+    /**
+     * Sets an alarm one hour ahead; setAlarmClock is used because only such alarms are reported as
+     * the next alarm clock.
+     */
+    private fun setAlarm() {
+        val show = PendingIntent.getActivity(app, 0, Intent(AlarmClock.ACTION_SHOW_ALARMS), PendingIntent.FLAG_IMMUTABLE)
+        val time = System.currentTimeMillis() + 60 * 60 * 1000
+        app.getSystemService(AlarmManager::class.java).setAlarmClock(AlarmManager.AlarmClockInfo(time, show), show)
+    }
+
     @Test
     fun launcherShowsPreviewAndEverySetting() {
         val (_, settings) = openSettings()
         val root = settings.requireView()
-        val preview = root.findViewById<ViewGroup>(R.id.clock_preview)!!
-        assertEquals(View.VISIBLE, preview.visibility)
-        assertEquals(View.VISIBLE, preview.findViewById<View>(R.id.time_widget)!!.visibility)
+        assertPreviewShown(root, true)
+        assertEquals(View.VISIBLE, timeVisibility(root))
+        for (key in partKeys) assertTrue(key, settings.findPreference<SwitchPreferenceCompat>(key)!!.isChecked)
         val shown = all(settings.preferenceScreen)
         // Categories are counted too, since all() includes groups, and each entry needs a
         // non-empty summary.
@@ -74,18 +108,45 @@
         shadowOf(app).clearBroadcastIntents()
         // The time switch starts on, so one click turns it off and should hide the preview's clock
         // and send a widget update.
-        settings.findPreference<SwitchPreferenceCompat>("key_show_time")!!.performClick()
-        idle()
-        assertEquals(View.GONE, root.findViewById<View>(R.id.clock_preview)!!.findViewById<View>(R.id.time_widget)!!.visibility)
+        toggle(settings, "key_show_time")
+        assertEquals(View.GONE, timeVisibility(root))
+        assertPreviewShown(root, true)
         assertTrue(shadowOf(app).broadcastIntents.any { it.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE })
 
-        settings.findPreference<SwitchPreferenceCompat>("key_show_date")!!.performClick()
-        settings.findPreference<SwitchPreferenceCompat>("key_show_alarm")!!.performClick()
-        idle()
+        toggle(settings, "key_show_date", "key_show_alarm")
         // With time, date and alarm all off, the whole preview goes and the empty placeholder
         // shows.
-        assertEquals(View.GONE, root.findViewById<View>(R.id.clock_preview)!!.visibility)
-        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.empty_preview)!!.visibility)
+        assertPreviewShown(root, false)
+    }
+
+    @Test
+    fun showingPartAgainRestoresPreviewAndUpdatesWidgets() {
+        val (_, settings) = openSettings()
+        val root = settings.requireView()
+        toggle(settings, *partKeys)
+        assertPreviewShown(root, false)
+        // Cleared only now, so the update found below comes from switching the time back on.
+        shadowOf(app).clearBroadcastIntents()
+        toggle(settings, "key_show_time")
+        assertPreviewShown(root, true)
+        assertEquals(View.VISIBLE, timeVisibility(root))
+        assertTrue(shadowOf(app).broadcastIntents.any { it.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE })
+    }
+
+    @Test
+    fun hiddenPartsStayHiddenAfterReopening() {
+        val (_, first) = openSettings()
+        toggle(first, "key_show_time")
+
+        val (_, second) = openSettings()
+        assertFalse(second.findPreference<SwitchPreferenceCompat>("key_show_time")!!.isChecked)
+        assertPreviewShown(second.requireView(), true)
+        assertEquals(View.GONE, timeVisibility(second.requireView()))
+        toggle(second, "key_show_date", "key_show_alarm")
+
+        // With every part hidden beforehand, the screen opens with the placeholder.
+        val (_, third) = openSettings()
+        assertPreviewShown(third.requireView(), false)
     }
 
     @Test
@@ -117,14 +178,30 @@
         val alarm = settings.findPreference<SwitchPreferenceCompat>("key_show_alarm")!!
         // Off, then on again: turning the switch on with no alarm set is expected to show the
         // snackbar.
+        val container = activity.findViewById<ViewGroup>(R.id.container)!!
         alarm.performClick()
+        idle()
+        assertNull(container.findViewById<View>(com.google.android.material.R.id.snackbar_action))
         alarm.performClick()
         idle()
-        val container = activity.findViewById<ViewGroup>(R.id.container)!!
         assertTrue(texts(container).containsAll(listOf("No alarm set", "Set alarm")))
         // The action's id comes from the Material library's snackbar layout.
         container.findViewById<View>(com.google.android.material.R.id.snackbar_action)!!.performClick()
         assertEquals(AlarmClock.ACTION_SHOW_ALARMS, shadowOf(activity).nextStartedActivity!!.action)
+    }
+
+    @Test
+    fun showAlarmWithAlarmSetStaysQuiet() {
+        // The clock app is there as well, so only the alarm can keep the snackbar away.
+        installHandler("org.clock", IntentFilter(AlarmClock.ACTION_SHOW_ALARMS))
+        setAlarm()
+        val (activity, settings) = openSettings()
+        toggle(settings, "key_show_alarm")
+        toggle(settings, "key_show_alarm")
+        assertTrue(settings.findPreference<SwitchPreferenceCompat>("key_show_alarm")!!.isChecked)
+        val container = activity.findViewById<ViewGroup>(R.id.container)!!
+        assertNull(container.findViewById<View>(com.google.android.material.R.id.snackbar_action))
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
